The float value of a FlagDataMessage can be read and tested for presence, but nothing sets it. Its builder also has no way to touch the nested items, so callers who build a message fluently must stop and change the instance through static methods for part of the content.

A builder should be able to fill every field: set the float value, and append one item, append several, replace the item at a given position and remove them all. Setting the float value and replacing an item should also work directly on an instance. Already built messages must not change as a result.

The float field is half finished. hasFloatValue tests bit 8 of bitField0 and getFloatValue returns floatValue, so readers are served, but there is no counterpart that writes the value and raises the bit. The builder goes straight from the long setter to the double setter, which means a caller assembling a message has no supported way to supply the float at all.

The items are a different case of the same gap. The static addItems and addAllItems exist and work on an instance, yet the builder offers nothing for the list. A caller can chain the other values and then has to leave the chain to append a nested message, and has to know whether the instance at hand may still be changed. That bookkeeping is what the builder is there to do.

For the float I follow the shape the class already uses for its fields: a static method that sets the presence bit together with the value, and a builder method that delegates to it. The bit has to be 8, because that is what hasFloatValue tests. Take an instance whose bitField0 is 5. Today there is no call that leads to a present float, so hasFloatValue stays false. After setting 1.5f, bitField0 becomes 13, hasFloatValue returns true and getFloatValue returns 1.5f. Setting 0.0f also raises the bit, so an explicit zero remains distinguishable from a float never supplied.

Each new builder method needs the step that the long and double setters already perform: if isBuilt is true, call copyOnWrite and set isBuilt to false before delegating. Without it, a change made after a build could reach the message already handed out. I considered moving that step into a shared helper, since it now appears several more times, but that would mean rewriting the existing setters for no change in behaviour. Repeating the established block keeps this focused on the missing operations.

On the list side, appending one item and appending several only need delegation to existing static methods. Replacing an item needs a new static method as well. It would be tempting to let the builder write into the instance's list directly, but the list may not be modifiable, and addItems shows the rule for that: when isModifiable returns false, the field is pointed at the result of mutableCopy before anything is written. Replacement has to obey the same rule, so I put it beside addItems, with the same check, and let the builder delegate like everywhere else.

As an example, take an instance holding items a and b in a list that cannot be modified. Calling addItems with c today gives the instance a fresh list a, b, c and leaves the earlier list as it was. Replacing position 1 with c under the new method gives it a fresh list a, c, and the earlier list still reads a, b. If the list is already modifiable, the replacement happens in place, which matches how appending behaves.

Replacement by position is worth including because the neighbouring EventBatch2 builder already lets callers replace a FlagDataMessage at an index through setEvents. Clearing is worth including for another reason: a single value can simply be overwritten by its setter, but a list reached only through append can never shrink. With a clear on the builder, a caller can start from an existing message and supply a whole new set of items. I leave clearers for the single values off the builder, since overwriting covers filling them.

Two edge cases deserve care. An out-of-range position is left to the list's own set, which should throw its usual index exception; by then the field may already point at a mutable copy, but the copy should hold the same elements, so the visible content does not change. I also add no new null handling for items, because addItems passes its argument straight to the list and replacement should not be stricter than appending.

The class comment needs attention too. It says that the builder delegates to the static setters, which is too narrow once it also appends and clears. I reword it to say that the builder can fill every field through the static methods, and I note that items have no presence bit, since the present wording could suggest that bitField0 covers them as well. No field, bit or schema entry is introduced, so the stored form should stay as it is.

Tests should pin down the float's presence after setting both 1.5f and 0.0f, and that setting it leaves other presence bits alone. For items, they should append one, append several, replace in the middle and clear, checking order and count each time. The most valuable case builds a message, keeps changing the same builder with each new method, and asserts that the first message still has its old float and its old items.

@@ -1,8 +1,9 @@
 /*
  * A lite protocol buffer message holding a name, a label, long, float and double values, and a
  * repeated list of nested FlagDataMessage items. Static setters and clearers change an instance
- * directly and record field presence in bitField0, while FlagDataBuilder delegates to those
- * setters after copying its instance if it was already built. dynamicMethod is the hook the
+ * directly and record scalar field presence in bitField0, while FlagDataBuilder can fill every
+ * field, delegating to those static methods after copying its instance if it was already built.
+ * Items have no presence bit. dynamicMethod is the hook the
  * PaymentPlanFragment base calls for new instances and builders, schema info, the shared default
  * instance and a lazily created parser. The default instance is created and registered in the
  * static initializer.
@@ -94,6 +95,11 @@
         return this.floatValue;
     }
 
+    public static void setFloatValue(FlagDataMessage message, float f) {
+        message.bitField0 |= 8;
+        message.floatValue = f;
+    }
+
     public final boolean hasDoubleValue() {
         return (this.bitField0 & 16) != 0;
     }
@@ -130,6 +136,16 @@
             message.items = PaymentPlanFragment.mutableCopy(list);
         }
         message.items.add(flagDataMessage);
+    }
+
+    public static void setItems(FlagDataMessage message, int index, FlagDataMessage flagDataMessage) {
+        ProtoList<FlagDataMessage> list = message.items;
+        // Same copy step as in addItems, so replacing an item never writes to a list that can't
+        // be modified.
+        if (!list.isModifiable()) {
+            message.items = PaymentPlanFragment.mutableCopy(list);
+        }
+        message.items.set(index, flagDataMessage);
     }
 
     public static void addAllItems(FlagDataMessage message, Iterable iterable) {
@@ -233,12 +249,57 @@
             return this;
         }
 
+        public final FlagDataMessage.FlagDataBuilder setFloatValue(final float n) {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            FlagDataMessage.setFloatValue(this.instance, n);
+            return this;
+        }
+
         public final FlagDataMessage.FlagDataBuilder setDoubleValue(final double n) {
             if (this.isBuilt) {
                 this.copyOnWrite();
                 this.isBuilt = false;
             }
             FlagDataMessage.setDoubleValue(this.instance, n);
+            return this;
+        }
+
+        public final FlagDataMessage.FlagDataBuilder addItems(final FlagDataMessage value) {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            FlagDataMessage.addItems(this.instance, value);
+            return this;
+        }
+
+        public final FlagDataMessage.FlagDataBuilder addAllItems(final Iterable<? extends FlagDataMessage> values) {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            FlagDataMessage.addAllItems(this.instance, values);
+            return this;
+        }
+
+        public final FlagDataMessage.FlagDataBuilder setItems(final int index, final FlagDataMessage value) {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            FlagDataMessage.setItems(this.instance, index, value);
+            return this;
+        }
+
+        public final FlagDataMessage.FlagDataBuilder clearItems() {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            FlagDataMessage.clearItems(this.instance);
             return this;
         }
 
